The topic header's photo pager forgets where the user was. Every time the topic is filled in again, for example after a refresh of the detail screen, the pager jumps back to the first picture and the counter goes back to "1/n". Each fill also registers one more page-change listener on the same pager. The header should keep showing the photo the user was looking at, matched by its picture URL, or the nearest one that still exists. The screen also needs a way to read the current photo and to move to one, through getCurrentPhotoIndex and showPhoto.

Today setInfo handles the pictures in one block. When the topic has at least one picture, it builds a fresh ImagePagerAdapter, installs it with setAdapter, registers the header as a page-change listener, and writes "1/" plus the list size into the counter. Nothing remembers which page was on screen before. onPageSelected only rewrites the counter text and keeps no index. So the first call and any later call with the same topic look exactly the same to the user: the pager is on page 0 and the counter says one.

The activity builds the header once, calls initView, and calls setInfo with its current topic. It also updates the like and comment counts separately, so the header probably lives for the whole screen while the topic behind it can be reloaded. When that happens, the user loses their place in the gallery. With three pictures and the third on screen (position 2, counter "3/3"), a second setInfo with the same three pictures shows the first picture with "1/3".

There is a second, smaller flaw in the same block. addOnPageChangeListener(this) runs on every setInfo call that has photos, and the pager keeps a list of listeners rather than a single slot. After three fills, every swipe calls onPageSelected three times. The result is the same text, but it is wasted work and the kind of thing that causes trouble once onPageSelected does more than set a label. Since I am about to make onPageSelected track state, I want it to run once per page change. The listener belongs next to the pager lookup in initView. That method already creates a new pager whenever it runs, so a second initView registers on the new pager and never doubles up on the old one.

The state I need is one int, the zero-based index of the photo on screen. onPageSelected keeps it current, initView resets it to zero along with the views, and setInfo uses it when a new list arrives. I considered tracking only the current photo's URL. The index is still needed for the counter and the public getter, and the URL can always be read back from the old mPhotos at that index. So the index alone is enough, as long as the lookup runs before mPhotos is replaced. The new setInfo therefore calculates the target position from topic.pictures first and only then assigns mPhotos.

Matching by URL is better than keeping the raw index. A refreshed topic may have pictures removed or reordered, and the same index could then point at a different picture. I search the new list for the first entry whose url equals the URL of the photo that was showing. If there is no match, or the old photo had no URL, I clamp the old index into the new range with Math.max(0, Math.min(index, size - 1)). Either way the result is a valid position. On the very first setInfo mPhotos is null, so there is no URL to match, the clamp gives 0, and the counter reads "1/n" exactly as before. First-time behaviour does not change.

Some examples with the new lines. Old list [a, b, c] with c on screen (index 2), new list [a, b, c]: c is found at 2, the pager stays on it and the counter shows "3/3" instead of today's "1/3". Old list [a, b, c] with c on screen, new list [a, b]: c is gone, the clamp gives min(2, 1) = 1, so b is shown with "2/2". Today that would also be "1/2" on a. Old list [a, b, c] with b on screen, new list [b, c]: b is found at 0 and the counter shows "1/2". The user stays on the picture they were looking at even though its index changed.

I still install a fresh adapter on each call. The adapter reads mPhotos live, and its getItemPosition already returns POSITION_NONE, so reusing one instance with notifyDataSetChanged would also work. However, notifyDataSetChanged clamps the current item on its own and can dispatch a selection in the middle. Keeping setAdapter followed by setCurrentItem(target, false) keeps the order simple: the adapter resets the pager to page 0, and I then jump straight to the target without animation. setCurrentItem may or may not call onPageSelected, depending on whether the target differs from 0. So setInfo also assigns the index and refreshes the counter itself, rather than relying on that callback.

The counter text is now written in three places, after setInfo and in onPageSelected, and also from the new showPhoto. I move it into one private helper that writes (index + 1) + "/" + size. It returns early when there are no photos. That replaces the try/catch around NullPointerException in onPageSelected, which only existed to hide a null mPhotos. mTVImgCount can no longer be null in that callback, because the header becomes a listener only inside initView after the view is looked up. The existing comment there about zero-based positions stays true, since the helper still adds one.

When the new topic has no pictures, the pager and counter are hidden as today, and the index is reset to zero. If pictures come back in a later fill, the match against the old list does not matter, because mPhotos was replaced with the empty or null list and the clamp starts from zero.

For the activity I add two public methods. getCurrentPhotoIndex returns the tracked index, which is 0 when there are no photos. showPhoto moves the pager to a position clamped to the current list, without animation, and updates the counter. It does nothing when there are no photos. This lets the screen put the pager back on a given picture, for example after a full-screen viewer that onPhotoClick probably opens. Nothing existing is renamed. The activity's calls to initView, setInfo, the link methods and the count setters compile and behave as before. The only visible difference is the selected page on repeated setInfo calls, which is the point of the task.

Two comments need updating. The comment above the photo block in setInfo says the counter starts at "1/n", and that is no longer always true, so it should describe the carried-over selection with an example. initView gains a note that registering the listener there, and resetting the index, goes along with replacing the views.

Edge cases I am accounting for: null entries in either list are skipped during the URL search and when reading the current photo. Duplicate URLs resolve to the first match. An index left over from a longer list is only read from mPhotos after checking it is in range. showPhoto with a negative or too-large value is clamped, not passed to the pager.

A test should check the following. A first setInfo with three pictures shows "1/3" and index 0. Selecting page 2 and then calling setInfo again with the same URLs keeps index 2 and "3/3". Dropping the selected picture clamps to the last remaining one. A reordered list follows the picture to its new position. setInfo with no pictures hides the pager and gives index 0. Finally, after several setInfo calls, a single page change calls the listener once. That last check proves the listener no longer piles up.

@@ -63,6 +63,11 @@
      * Shared with ImagePagerAdapter and onPageSelected, and replaced on each setInfo call.
      */
     private List<TopicImage> mPhotos;
+    /**
+     * Zero-based index of the photo the pager shows. onPageSelected keeps it current, and setInfo
+     * carries it over to a refreshed topic.
+     */
+    private int mCurrentPhotoIndex;
 
     public TopicHeader(Context context) {
         super(context);
@@ -89,6 +94,10 @@
         mIVLinkPic = (ImageView) mRootView.findViewById(R.id.iv_link_img);
         mRootView.findViewById(R.id.view_link_content).setOnClickListener(this);
         mViewPager = (ViewPagerFixed) mRootView.findViewById(R.id.photo_view_pager);
+        // The header listens to each new pager once, here, so setInfo never stacks listeners. The
+        // selection starts over together with the views.
+        mViewPager.addOnPageChangeListener(this);
+        mCurrentPhotoIndex = 0;
         mAvatar = (ImageView) mRootView.findViewById(R.id.view_avatar);
 
         mTVLikes.setOnClickListener(this);
@@ -117,18 +126,23 @@
             //设置评论数量
             setCommentsCount(topic.total_comments);
             //设置图片
+            // The target is looked up against the old list before it is replaced.
+            int selected = findPhotoIndex(topic.pictures);
             mPhotos = topic.pictures;
-            // With photos, a fresh adapter is installed and the counter starts at "1/n", e.g.
-            // "1/3" for three pictures. With none, both the pager and the counter are hidden.
+            // With photos, a fresh adapter is installed and the pager returns to the photo that was
+            // showing, matched by its url, or else to the nearest index that still exists. The
+            // counter follows, e.g. "3/3" when the third of three pictures stays selected, and
+            // "1/n" on the first call. With none, both the pager and the counter are hidden.
             if (mPhotos != null && mPhotos.size() > 0) {
                 ImagePagerAdapter adapter = new ImagePagerAdapter();
                 mViewPager.setAdapter(adapter);
-                mViewPager.addOnPageChangeListener(this);
-
-                mTVImgCount.setText("1/" + mPhotos.size());
+                mViewPager.setCurrentItem(selected, false);
+                mCurrentPhotoIndex = selected;
+                updateImageCount();
                 mTVImgCount.setVisibility(VISIBLE);
                 mViewPager.setVisibility(VISIBLE);
             } else {
+                mCurrentPhotoIndex = 0;
                 mTVImgCount.setVisibility(GONE);
                 mViewPager.setVisibility(GONE);
             }
@@ -193,6 +207,39 @@
         } else {
             mTVComment.setText(GMICApp.getStringById(R.string.topic_no_comment_tip));
         }
+    }
+
+    /**
+     * Position in newPhotos of the photo currently showing, matched by url. Without a match the
+     * current index is clamped into the new list, so the first call with no previous photos gives 0.
+     */
+    private int findPhotoIndex(List<TopicImage> newPhotos) {
+        if (newPhotos == null || newPhotos.isEmpty()) {
+            return 0;
+        }
+        String currentUrl = null;
+        if (mPhotos != null && mCurrentPhotoIndex >= 0 && mCurrentPhotoIndex < mPhotos.size()) {
+            TopicImage current = mPhotos.get(mCurrentPhotoIndex);
+            if (current != null) {
+                currentUrl = current.url;
+            }
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            for (int i = 0; i < newPhotos.size(); i++) {
+                TopicImage photo = newPhotos.get(i);
+                if (photo != null && currentUrl.equals(photo.url)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mCurrentPhotoIndex, newPhotos.size() - 1));
+    }
+
+    private void updateImageCount() {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        mTVImgCount.setText((mCurrentPhotoIndex + 1) + "/" + mPhotos.size());
     }
 
     @Override
@@ -217,11 +264,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            // Pager positions are zero-based, so position 0 of three photos shows "1/3".
-            mTVImgCount.setText((position + 1) + "/" + mPhotos.size());
-        } catch (NullPointerException e) {
-        }
+        // Pager positions are zero-based, so position 0 of three photos shows "1/3".
+        mCurrentPhotoIndex = position;
+        updateImageCount();
     }
 
     @Override
@@ -231,6 +276,27 @@
 
     public void setOnHeaderListener(OnHeaderListener listener) {
         this.mHeaderListener = listener;
+    }
+
+    /**
+     * Zero-based index of the photo the pager shows; 0 when the topic has no photos.
+     */
+    public int getCurrentPhotoIndex() {
+        return mCurrentPhotoIndex;
+    }
+
+    /**
+     * Moves the pager without animation to the given zero-based photo, clamped to the photos the
+     * topic has, and updates the counter. Does nothing when the topic has no photos.
+     */
+    public void showPhoto(int position) {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPhotos.size() - 1));
+        mCurrentPhotoIndex = target;
+        mViewPager.setCurrentItem(target, false);
+        updateImageCount();
     }
 
     /**
